A message with parameters is looked up in the editor bundle first and then in this plugin's own bundle, but that second chance covers only missing keys. If the editor bundle's text has a broken pattern, such as an unclosed brace, users see the raw pattern even when the plugin's bundle has a good text for the same key. A text that cannot be formatted should give way to the plugin's text. The raw text should appear only when neither can be formatted, the editor's first. A key found in neither bundle should give the same placeholder with or without parameters. Formatting failures must still be logged.

The class has two sources of text and a clear order between them: the editor bundle wins, and this plugin's bundle stands behind it. In the plain lookup that order works as a fallback, because a failed read from the editor bundle leaves retVal null and the second bundle is then asked. The formatting version does not share that behaviour. It calls getString(key), receives one finished string, and hands it to MessageFormat.format. By then the choice of bundle is already made and nothing records that another text may exist.

The cause is therefore where the decision is taken. Whether a text is usable as a pattern is only known after formatting, while the choice between bundles happens before it. When formatting throws, the catch block logs the exception and retVal keeps the unformatted text, which is then returned. A mistake in one editor text goes straight to the screen, although the fallback bundle may hold a sound text for that key.

Take a key whose editor text is "Map {0" and whose plugin text is "Map {0}", called with "M1". Today the first text is chosen, MessageFormat rejects the unmatched brace, and the caller gets "Map {0". With the new behaviour the same exception is logged, the plugin text is tried, and the caller gets "Map M1". If the editor text is "Map {0}" to begin with, the result is "Map M1" both before and after, and the plugin bundle is not consulted at all.

This matters in practice because the outline builds its labels this way: it asks for BMS_Editor_Map and BMS_Editor_Field with the name as the parameter. A raw pattern there hides the name, so every map under that label looks alike. Falling back to the plugin's wording keeps the name on screen, which is the part the user needs.

I want the formatting version to walk the bundles itself: look up and format the editor text, and only if that yields nothing do the same with the plugin text. That needs two small private steps, one that reads a key from a single bundle and one that formats a single pattern, each answering null when it has nothing usable. The alternative is to leave the method as it is and retry with bmsResourceBundle inside the catch block. That would nest a second lookup and a second try inside the first handler, and it would repeat the read-and-swallow code that the plain lookup already holds twice.

The single-bundle read can serve the plain lookup too, so its two try blocks collapse into two calls with the order unchanged. A null bundle has to give null there, since the editor bundle is null when the no-argument constructor is used and the plugin may have no bundle either. Any exception from the read also has to count as not found, not just a missing key, because the present code catches Exception in both places. The comment in the constructor says getString catches the failure of a null bundle; that stops being accurate, so it needs new wording.

When neither bundle gives a formatted result, I fall back to the plain getString(key). That covers the remaining cases in one step. If a text exists but cannot be formatted, the caller gets it unformatted, and because the plain lookup prefers the editor bundle, the editor's text wins when both are broken, exactly the text that comes back today. If only one bundle has the key and its pattern is bad, that raw text is returned, also as today.

If no text exists, the same call returns the placeholder. Here there is a small visible difference. At present the placeholder itself goes through MessageFormat, so an apostrophe in a missing key is treated as a quote and vanishes: a key Can't with one parameter gives "** Cant **". Afterwards it gives "** Can't **", the same as the plain lookup. For an ordinary key such as TITLE the result is "** TITLE **" either way. The old final null check in the formatting version has no work to do, since getString(key) already turns null into a placeholder, so it can go.

Logging stays with the formatting step, with the same plugin, text and exception. A broken editor text is logged even when the plugin text rescues the message, which is right, because the bundle still needs correcting. If both texts are broken there are two entries for one call instead of one; each concerns a different text, so I accept that. The public signatures stay as they are, and the overloads taking separate strings keep wrapping them in an array, so they gain the fallback without being touched.

Tests should use small in-memory bundles for the editor side and whatever the plugin bundle offers for the other. They should pin down a good editor text winning, a broken editor text giving way to a sound plugin text, a broken text with no alternative coming back raw, and two broken texts giving the editor's. A missing key with parameters should match the plain lookup, including a key with an apostrophe. The text {0,number} with a string parameter is a useful second kind of failure, because the pattern parses and only the value is refused.

@@ -1,6 +1,7 @@
 /*
  * Looks up message strings in two bundles: the editor bundle given to the constructor first, then
- * this plugin's bundle. When parameters are passed, it formats the result with MessageFormat.
+ * this plugin's bundle. When parameters are passed, it formats the text with MessageFormat; an
+ * editor text that cannot be formatted gives way to this plugin's text.
  */
 package com.ibm.etools.bmseditor.ui;
 
@@ -20,8 +21,7 @@
 	 */
 	public BmsResourceBundle() {
 		super();
-		// Null if the plugin has no bundle; getString then catches the failure and falls through
-		// to the placeholder.
+		// Null if the plugin has no bundle; lookup then finds no text for any key.
 		bmsResourceBundle = BmsEditorUiPlugin.getInstance().getResourceBundle();
 	}
 
@@ -36,20 +36,23 @@
 	 */
 	public String getString(String key) {
 		
-		String retVal = null;
-		
-		if (editorResourceBundle!=null){
-			try {
-				retVal = editorResourceBundle.getString(key);
-			} catch(Exception e){}
-		}
+		String retVal = lookup(editorResourceBundle, key);
 		//try bmsResourceBundle only if key is not found in editor package
 		if (retVal == null){
-			try {
-				retVal = bmsResourceBundle.getString(key);
-			} catch(Exception e){}
+			retVal = lookup(bmsResourceBundle, key);
 		}
 		return (retVal == null) ? "** " + key + " **" : retVal;
+	}
+	
+	/**
+	 * Reads the key from one bundle. Gives null if there is no bundle or the lookup throws.
+	 */
+	private String lookup(ResourceBundle bundle, String key) {
+		try {
+			return (bundle == null) ? null : bundle.getString(key);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -73,19 +76,33 @@
 
 	/**
 	 * Parameters replace {0}, {1} and so on in order, so "Map {0}" with p0 "M1" gives "Map M1". If
-	 * formatting throws, the error is logged and the unformatted text is returned.
+	 * formatting the editor bundle's text throws, the error is logged and this plugin's text is
+	 * tried. If neither can be formatted, the result is that of getString(key): the unformatted
+	 * text, or the placeholder for a missing key.
 	 */
 	public String getString(String key, String[] params) {
-		String retVal = getString(key);
-		if (retVal != null) {
-			try {
-				retVal = MessageFormat.format(retVal, params);
-			}
-			catch (Exception e) {
-				BmsDebugUtil.writeLog (TuiUiPlugin.getInstance(), "Exception caught! ",e); //$NON-NLS-1$
-			}
+		String retVal = format(lookup(editorResourceBundle, key), params);
+		//try bmsResourceBundle if the editor package has no text, or one that cannot be formatted
+		if (retVal == null) {
+			retVal = format(lookup(bmsResourceBundle, key), params);
 		}
-		return (retVal == null) ? "** " + key + " **" : retVal;
+		return (retVal == null) ? getString(key) : retVal;
+	}
+
+	/**
+	 * Formats one text. Gives null if there is no text, or if formatting throws, which is logged.
+	 */
+	private String format(String pattern, String[] params) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, params);
+		}
+		catch (Exception e) {
+			BmsDebugUtil.writeLog (TuiUiPlugin.getInstance(), "Exception caught! ",e); //$NON-NLS-1$
+			return null;
+		}
 	}
 	
 }
